The filter panel's buttons can show a state left over from an earlier filter. When the link is connected but has no selected filter, Start, Stop and Disable keep whatever enabled state they last had, and clicking them fails because those handlers assume a filter exists. Submit stays enabled even though it does nothing. Start can also be clicked after the settings have become invalid, with no feedback. Every action button should always match the current selection and explain in its tooltip why it is unavailable. A click that cannot act should be ignored or reported, never crash.

Today `updateButtons` has three outcomes. When the link is disconnected it disables Start, Stop, Disable and Submit. When it is connected with a status device, it works out Start and Stop from `isLocked()` and `validateFrequencyAndPower()`, and Disable from `isActive()` and `isSpecValidSafely()`. When it is connected without a status device, its own comment says Start, Stop and Disable are left unchanged. That third case is where the trouble is. Suppose a filter was selected that was unlocked with valid frequency and power, so Start was enabled. If the link's status device then becomes null, the next `updateButtons` call leaves Start enabled. Clicking it runs `link.getStatus().setClassBEnabled(true)` on a null reference.

The Disable and Stop handlers share the same assumption. The Disable handler's comment says outright that it "Requires link.getStatus() to be non-null", and Stop calls `link.getStatus().setClassBEnabled(false)` with no check. Submit and Reload do check for null. In the no-filter case, though, Submit is still enabled, because `updateButtons` enables it whenever the link is connected. A user sees an active Submit button that silently does nothing.

The second weakness is timing. Buttons are recomputed in `ButtonUpdateTask`, which observers schedule through `invokeLater`, so a click can arrive before a pending refresh. The Disable and Submit handlers already guard against this by running `checkSettings` at click time. Start does no such check. It turns on class B whenever the button is enabled, even if `validateFrequencyAndPower()` has become non-empty in the meantime or the device is already locked.

I want `updateButtons` to set every one of these four buttons on every call, so no state can survive from an earlier selection. The disconnected case and the no-status-device case become the same operation: disable the four buttons and put a reason in each tooltip. The reason is "Link is not connected." in one case and "No filter selected." in the other. I keep the two texts as constants next to the other fields so the wording lives in one place. A small helper that disables the four buttons with a given reason serves both early returns. Reload stays out of it, as it is today. It is never touched by `updateButtons`, and its handler already checks for null.

Once a status device exists, the logic is the same as now. I move it into two helpers, one for the Start/Stop pair and one for the Disable/Enable button. That makes the main method read as: disconnected, no filter, or normal. The enable rules do not change: Stop is enabled exactly while `isLocked()`, and Start only when unlocked with an empty `validateFrequencyAndPower()`. Disable reads "Disable" with "Disconnect from output." while active. Otherwise it reads "Enable" and is greyed out with the state report as tooltip when `isSpecValidSafely()` is false. One small addition: each enabled path now also resets the tooltip, to "" for Start, Stop and Submit, as the current code already does for Start. Without that, a "No filter selected." tooltip would linger after a filter is chosen again.

I considered a narrower option: guard each handler against null and leave `updateButtons` as it is. That stops the crash, but the buttons would still look clickable and do nothing, which is the Submit problem spread to three more buttons. Fixing the displayed state is the real goal. The handler guards are the second line of defence for the `invokeLater` window.

The handlers therefore read `link.getStatus()` once into a local and return when it is null. That also removes the repeated `getStatus()` calls in the Disable handler, which could in principle see different devices within one expression. The short-circuit rule stays: an active filter is disabled with no validation, and an inactive one is enabled only if the settings check is empty. `checkSettings` changes to take the device as a parameter instead of fetching `link.getStatus()` itself. The caller has already null-checked the device, and both call sites then validate the very object they act on. Its doc comment loses the "caller must ensure link.getStatus() is not null" clause, since the parameter makes that the caller's job by construction.

Start gains the same click-time check that Disable and Submit already have. If the device is locked, the click is ignored, because a test is already running. If `validateFrequencyAndPower()` is non-empty, the report is shown in an error dialog titled "Invalid Test Settings" and nothing is started. I pass the report's `toString()` to `showError`, just as `updateButtons` already uses that string as Start's tooltip. Stop only gets the null guard. Stopping a test is harmless, and refusing a stop because the button state was stale would be worse than an unneeded stop.

Example one: the link is connected and the status device is null, and earlier Start was enabled, Stop disabled and Submit enabled. Currently `updateButtons` leaves Start enabled and Submit enabled. A click on Start throws, and a click on Submit does nothing. With the change, all four buttons end up disabled with tooltip "No filter selected.", and a stray queued click returns early.

Example two: the link is connected, and the device is unlocked with a non-empty `validateFrequencyAndPower()` report. Currently Start is disabled with that report as tooltip and Stop is disabled, which stays the same. The difference shows when the report becomes non-empty after Start was enabled and before the refresh runs. Today the click starts the test anyway. Afterwards it shows the report in a dialog and leaves class B off.

Some results differ that a user will notice. Submit is now disabled while connected with no filter selected. Disabled buttons in the disconnected state now carry a tooltip instead of whatever they had before. Start can now raise a dialog. The Disable button's text is not touched in the disabled paths, so it keeps its last label, exactly as it does today when disconnected. Error titles and messages in `handleError` are untouched.

The FilterListModel and the observers stay as they are. The observers still decide when to schedule `ButtonUpdateTask`, and that task keeps calling `updateButtons` with the same package-private signature, so `ButtonUpdateTask` needs no change. `setConnected` still delegates to `updateButtons`.

A test should drive `updateButtons` with a connected link whose status device is null, after a call that enabled Start. It should check that Start, Stop, Disable and Submit are all disabled with the no-filter tooltip, and that Reload is untouched. A second case switches from disconnected to connected with a locked device and checks that Stop is enabled and that its tooltip is "" rather than the disconnected reason. A handler-level test should fire Start with a non-empty `validateFrequencyAndPower()` and verify that `setClassBEnabled` is not called, and fire every handler with a null status device and verify that none of them throws.

@@ -31,6 +31,11 @@
  */
 public final class FilterPanelController extends ComboBoxController {
 
+	/** Tooltip for the action buttons while the link is disconnected. */
+	private static final String DISCONNECTED_TIP = "Link is not connected.";
+	/** Tooltip for the action buttons while the link has no status device. */
+	private static final String NO_FILTER_TIP = "No filter selected.";
+
 	private FilterPanel panel;
 	private FilterPanelController.FilterListModel filterModel;
 	/**
@@ -99,25 +104,41 @@
 		panel.getDisableButton().addActionListener(new ActionListener() {
 			@Override
 			public final void actionPerformed(ActionEvent aEvent) {
-				// Short-circuit order matters: an active device is disabled with no validation,
-				// while an inactive one is enabled only if checkSettings finds no errors, which
-				// also shows the dialog. Requires link.getStatus() to be non-null.
-				if (link.getStatus().isActive() || checkSettings().isEmpty())
-					link.getStatus().setEnabled(!link.getStatus().isActive());
+				// The status device is read once at click time, since it may have changed since
+				// the buttons were last updated; with none, the click is ignored. Short-circuit
+				// order matters: an active device is disabled with no validation, while an
+				// inactive one is enabled only if checkSettings finds no errors, which also shows
+				// the dialog.
+				BoosterDevice filter = link.getStatus();
+				if (filter == null)
+					return;
+				if (filter.isActive() || checkSettings(filter).isEmpty())
+					filter.setEnabled(!filter.isActive());
 			}
 		});
 
 		panel.getStartTestButton().addActionListener(new ActionListener() {
 			@Override
 			public final void actionPerformed(ActionEvent aEvent) {
-				link.getStatus().setClassBEnabled(true);
+				// Re-checked at click time: a locked device already runs a test, and settings that
+				// fail validateFrequencyAndPower are reported instead of started.
+				BoosterDevice filter = link.getStatus();
+				if (filter == null || filter.isLocked())
+					return;
+				if (!filter.validateFrequencyAndPower().isEmpty()) {
+					showError("Invalid Test Settings", filter.validateFrequencyAndPower().toString());
+					return;
+				}
+				filter.setClassBEnabled(true);
 			}
 		});
 
 		panel.getStopTestButton().addActionListener(new ActionListener() {
 			@Override
 			public final void actionPerformed(ActionEvent aEvent) {
-				link.getStatus().setClassBEnabled(false);
+				BoosterDevice filter = link.getStatus();
+				if (filter != null)
+					filter.setClassBEnabled(false);
 			}
 		});
 
@@ -126,8 +147,9 @@
 			public final void actionPerformed(ActionEvent aEvent) {
 				// Submit also goes through checkSettings, so an invalid report shows the error
 				// dialog and nothing is sent.
-				if (link.getStatus() != null && checkSettings().isEmpty())
-					link.getStatus().submitToDevice();
+				BoosterDevice filter = link.getStatus();
+				if (filter != null && checkSettings(filter).isEmpty())
+					filter.submitToDevice();
 			}
 		});
 
@@ -142,11 +164,11 @@
 
 	/**
 	 * Reads the status device's state report; a non-empty report means invalid settings, is shown
-	 * in a modal error dialog, and is returned so callers can test isEmpty(). The caller must
-	 * ensure link.getStatus() is not null.
-	 */
-	private Report checkSettings() {
-		Report errors = link.getStatus().getState();
+	 * in a modal error dialog, and is returned so callers can test isEmpty(). The device is the
+	 * one the caller is about to act on and must not be null.
+	 */
+	private Report checkSettings(BoosterDevice filter) {
+		Report errors = filter.getState();
 		if (!errors.isEmpty()) {
 			showError("Invalid Filter Settings", errors);
 		}
@@ -172,58 +194,86 @@
 	}
 
 	/**
-	 * Called by ButtonUpdateTask and setConnected. When connected, Stop is enabled only while the
-	 * device is locked, and Start only when it is unlocked and validateFrequencyAndPower() is
-	 * empty, otherwise that report becomes Start's tooltip. Disable flips to Enable by isActive(),
-	 * and Enable is greyed out with the state report as tooltip when the spec is invalid. A null
-	 * status device leaves Start, Stop and Disable unchanged. When disconnected, all buttons but
-	 * Reload are disabled.
+	 * Called by ButtonUpdateTask and setConnected. Start, Stop, Disable and Submit are recomputed
+	 * on every call, so none keeps a state left over from an earlier selection; Reload is never
+	 * touched. When disconnected, or when the link has no status device, those four buttons are
+	 * disabled and their tooltip says why. Otherwise Stop is enabled only while the device is
+	 * locked, and Start only when it is unlocked and validateFrequencyAndPower() is empty,
+	 * otherwise that report becomes Start's tooltip. Disable flips to Enable by isActive(), and
+	 * Enable is greyed out with the state report as tooltip when the spec is invalid.
 	 */
 	final void updateButtons() {
-		boolean isConnected = getLink().isConnected();
-		if (isConnected) {
-			BoosterDevice channel;
-			if ((channel = getLink().getStatus()) != null) {
-				if (channel.isLocked()) {
-					panel.getStopTestButton().setEnabled(true);
-					panel.getStartTestButton().setEnabled(false);
-					panel.getStartTestButton().setToolTipText("");
-				} else {
-					panel.getStopTestButton().setEnabled(false);
-					if (channel.validateFrequencyAndPower().isEmpty()) {
-						panel.getStartTestButton().setEnabled(true);
-						panel.getStartTestButton().setToolTipText("");
-					} else {
-						panel.getStartTestButton().setEnabled(false);
-						panel.getStartTestButton().setToolTipText(channel.validateFrequencyAndPower().toString());
-					}
-				}
-			}
-			BoosterDevice filter;
-			if ((filter = getLink().getStatus()) != null) {
-				JButton button = panel.getDisableButton();
-				if (filter.isActive()) {
-					button.setText("Disable");
-					button.setToolTipText("Disconnect from output.");
-					button.setEnabled(true);
-				} else {
-					button.setText("Enable");
-					if (filter.isSpecValidSafely()) {
-						button.setEnabled(true);
-						button.setToolTipText("Connect to output.");
-					} else {
-						button.setEnabled(false);
-						button.setToolTipText(filter.getState().toString());
-					}
-				}
-			}
-
-			panel.getSubmitButton().setEnabled(true);
+		if (!getLink().isConnected()) {
+			disableActions(DISCONNECTED_TIP);
+			return;
+		}
+		BoosterDevice filter = getLink().getStatus();
+		if (filter == null) {
+			disableActions(NO_FILTER_TIP);
+			return;
+		}
+		updateTestButtons(filter);
+		updateDisableButton(filter);
+		panel.getSubmitButton().setEnabled(true);
+		panel.getSubmitButton().setToolTipText("");
+	}
+
+	/**
+	 * Stop is enabled only while the device is locked; Start only when it is unlocked and its
+	 * frequency and power validate, otherwise the validation report is Start's tooltip.
+	 */
+	private void updateTestButtons(BoosterDevice filter) {
+		JButton start = panel.getStartTestButton();
+		JButton stop = panel.getStopTestButton();
+		stop.setToolTipText("");
+		if (filter.isLocked()) {
+			stop.setEnabled(true);
+			start.setEnabled(false);
+			start.setToolTipText("");
 		} else {
-			panel.getStartTestButton().setEnabled(false);
-			panel.getStopTestButton().setEnabled(false);
-			panel.getDisableButton().setEnabled(false);
-			panel.getSubmitButton().setEnabled(false);
+			stop.setEnabled(false);
+			if (filter.validateFrequencyAndPower().isEmpty()) {
+				start.setEnabled(true);
+				start.setToolTipText("");
+			} else {
+				start.setEnabled(false);
+				start.setToolTipText(filter.validateFrequencyAndPower().toString());
+			}
+		}
+	}
+
+	/**
+	 * Shows Disable for an active device and Enable otherwise; Enable is greyed out with the state
+	 * report as tooltip when the spec is invalid.
+	 */
+	private void updateDisableButton(BoosterDevice filter) {
+		JButton button = panel.getDisableButton();
+		if (filter.isActive()) {
+			button.setText("Disable");
+			button.setToolTipText("Disconnect from output.");
+			button.setEnabled(true);
+		} else {
+			button.setText("Enable");
+			if (filter.isSpecValidSafely()) {
+				button.setEnabled(true);
+				button.setToolTipText("Connect to output.");
+			} else {
+				button.setEnabled(false);
+				button.setToolTipText(filter.getState().toString());
+			}
+		}
+	}
+
+	/**
+	 * Disables Start, Stop, Disable and Submit with the given reason as their tooltip. The Disable
+	 * button keeps its current text; Reload is left as it is.
+	 */
+	private void disableActions(String reason) {
+		JButton[] buttons = { panel.getStartTestButton(), panel.getStopTestButton(),
+				panel.getDisableButton(), panel.getSubmitButton() };
+		for (JButton button : buttons) {
+			button.setEnabled(false);
+			button.setToolTipText(reason);
 		}
 	}
 
